Choosing the sent folder never works: getSentFolder goes through the account's folders and always comes back with null, so the sent side of the mail client has no folder to read. The inbox is simply whichever folder the server lists first, which can be an archive. Both should be recognised by what they are called, with sent folders found under their usual English and Portuguese names, even when nested or written with different case, hyphens or underscores. If no inbox is recognised, keep using the first folder; if no sent folder is recognised, keep returning null.

getSentFolder is an unfinished method. It declares sentFolder as null, loops over pastas with an empty body, and returns the variable untouched. Whatever the server lists, the answer is null. The mail reader asks for this folder when its option is OPCAO_PASTA_SAIDA and asks getInboxFolder otherwise, so half of that choice can never deliver anything. What the reader does with the null still has to be checked, but it cannot list sent messages from it.

getInboxFolder does return something, but on weak grounds: it takes pastas[0] when the array is not empty. That is right only while the server happens to list the inbox first. A listing made with "*" covers the whole tree, and its order is the server's business. An alphabetical server puts an archive folder ahead of the inbox, and the client then shows archived mail as if it were new.

Both defects have one cause: nothing looks at what a folder is called. I want to repair them together, because they receive the same kind of array and fixing only the sent side would leave the pair inconsistent. The signatures stay as they are, static, taking Folder[] and returning Folder, with no checked exception added, so the reader and conectaEmail keep compiling without any adjustment.

The inbox is the easy half. In IMAP the name INBOX is reserved and compared without regard to case, so an equalsIgnoreCase test is enough. I compare getFullName rather than getName, because a folder such as "Archive/INBOX" has the same last segment and is not the account's inbox. When nothing matches, the method falls back to the first folder, and to null for an empty array, which is exactly what it answers today in those cases.

The sent folder has no reserved name, so it needs a table of usual names. I include the common English forms, such as "sent", "sent items" and "sent mail", and the Portuguese ones, such as "enviados", "itens enviados" and "mensagens enviadas", since the application's own texts are in Portuguese. The outbox is deliberately absent: a folder for mail waiting to go out is a different thing, even though the option constant speaks of saída.

Names vary in spelling more than in wording, so I normalise before looking them up: lower case, with any run of spaces, underscores or hyphens turned into one space. "Sent-Mail" and "SENT_MAIL" both become "sent mail", and "E-mails enviados" becomes "e mails enviados". The table has to hold names in that same form, which its comment says. I lower-case with Locale.ROOT because a Turkish device would otherwise turn the capital I of "SENT ITEMS" into a dotless letter and miss it.

A substring test, accepting any name that contains "sent" or "enviad", would be shorter, but it is too loose. "Presentations" contains "sent", and so does "Absent staff". A wrong folder is worse than none here, because the user would read unrelated messages under the sent heading. Whole-name matching against a known table misses unusual names but does not invent matches, and extending it means adding one string.

Another route is the special-use attribute that many IMAP servers attach to the sent folder. It is more reliable where it exists, but reading it means casting to the provider's own IMAP folder class, while this code works only with the generic javax.mail types. It also would not cover servers that omit the attribute, so the name table would be needed anyway. I leave it as a possible later refinement in front of the names.

Several folders can match at once, so I need a rule for choosing. The account's own sent folder usually sits near the root, while copies inside archives sit deeper, so the least nested match wins. Between matches at the same depth, the earlier entry in the table wins, and if that also ties, the first one in the server's order stays. Depth is the number of separators in the full name, using the separator the folder itself reports, since servers differ between a slash and a dot.

Take a server using a slash that lists "Archive", "Archive/Sent", "INBOX" and "Sent Items". Today getInboxFolder returns "Archive" and getSentFolder returns null. With the new rules the inbox is "INBOX". For sent, "Archive/Sent" matches at depth 1 and "Sent Items" at depth 0, so "Sent Items" is chosen although "sent" comes earlier in the table. That is why depth has to be compared before table order.

Now take a server using a dot that lists "INBOX" and "INBOX.Itens_Enviados". The inbox is "INBOX" both before and after. The sent folder goes from null to "INBOX.Itens_Enviados", because its last segment normalises to "itens enviados". With only "INBOX" in the array, which is probably all a POP account offers, the inbox is found and the sent result stays null, as there is truly nothing to return.

Some IMAP entries are pure containers that cannot be opened for messages, so a matching name must also have the HOLDS_MESSAGES bit in getType. Both getType and getSeparator declare MessagingException, and letting that escape would force a new throws clause on callers. I catch it in the small helpers and log it under the existing "Comunicador" tag: an unreadable type disqualifies the folder, and an unknown depth ranks it last. The type and depth are asked only for folders whose name already matches, so any server traffic this causes stays small.

One limit remains. If a user creates a top-level "Enviados" of their own while the provider keeps the real one inside a container, the user's folder wins on depth. Names alone cannot settle that, and the opposite order would prefer archived copies, which I consider the likelier trap. In conectaEmail, the remark that the first listed folder is opened for "pop" stops being accurate, so it has to name the selection instead; the call and the read-only open stay the same.

Tests can use a small stub subclass of Folder with a fixed name, type and separator. They should pin the inbox found in a later position, the nested "Archive/INBOX" ignored, the fallback to the first folder, and null for an empty array. For sent mail they should cover both examples above, case and hyphen variants, a container rejected, "Presentations" not matching, a tie settled by table order, and null when nothing fits. A stub whose getType throws should be skipped without the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides shared static helpers for a mail client on Android. conectaEmail builds mail properties
  * from the static ParametrosEmail settings and caches the resulting Session and Store in static
- * fields, which later calls reuse. The other helpers cover alert and error dialogs, date
+ * fields, which later calls reuse. getInboxFolder and getSentFolder recognise the mailbox folders
+ * by name in a folder listing. The other helpers cover alert and error dialogs, date
  * comparison and subtraction, accent stripping, object serialization to files, and list-row
  * backgrounds. mostraMensagemErro reads the static mensagemErro and tituloErro and clears them
  * after showing them. It falls back to the static context when no Context is passed in.
@@ -29,7 +30,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,26 @@
      */
     public static final String CAMINHO_ANEXOS_POP3 = Environment.getExternalStorageDirectory() + "/Empresa/Sistema/Email/:conta/Anexos";
     public static final String CAMINHO_ANEXOS = Environment.getExternalStorageDirectory() + "/Empresa/Sistema/Email/Anexos";
+    /**
+     * Name reserved by IMAP for the inbox. It is compared without regard to case.
+     */
+    private static final String NOME_PASTA_ENTRADA = "INBOX";
+    /**
+     * Usual names of the sent folder, in order of preference. They must be written in the form
+     * produced by normalizaNomePasta: lower case, with single spaces instead of "-" and "_".
+     */
+    private static final List<String> NOMES_PASTA_SAIDA = Arrays.asList(
+            "sent",
+            "sent items",
+            "sent mail",
+            "sent messages",
+            "enviados",
+            "enviadas",
+            "itens enviados",
+            "mensagens enviadas",
+            "emails enviados",
+            "e mails enviados",
+            "correio enviado");
 
     /**
      * The negative button's listener does nothing unless runnableNegative is non-null. The dialog
@@ -179,7 +203,7 @@
 
         if (!store.isConnected()) {
                 store.connect(ParametrosEmail.servidorEntrada, ParametrosEmail.usuario, ParametrosEmail.senha);
-                // For "pop", the first folder returned by list("*") is opened read-only right
+                // For "pop", the folder getInboxFolder picks from list("*") is opened read-only right
                 // after connecting. That Folder is not returned or kept.
                 if(ParametrosEmail.tipoConta.equals("pop")){
                     Folder inbox = EmailUtil.getInboxFolder(store.getDefaultFolder().list("*"));
@@ -190,19 +214,41 @@
     }
 
     /**
-     * Returns the first folder in the array, or null when the array is empty.
+     * Returns the folder whose full name is INBOX, in any case. Without one, returns the first
+     * folder in the array, or null when the array is empty.
      */
     public static Folder getInboxFolder(Folder[] pastas) {
-        Folder inbox = null;
-        if(pastas.length > 0){
-            inbox = pastas[0];
-        }
-        return inbox;
-    }
-
+        for (Folder pasta : pastas) {
+            // The full name is used so that a nested "Archive/INBOX" is not taken for the inbox.
+            if (NOME_PASTA_ENTRADA.equalsIgnoreCase(pasta.getFullName())) {
+                return pasta;
+            }
+        }
+        return pastas.length > 0 ? pastas[0] : null;
+    }
+
+    /**
+     * Returns the folder that has one of the usual sent folder names and can hold messages, or
+     * null when there is none. Among several, the least nested wins, then the order of
+     * NOMES_PASTA_SAIDA, then the order of the array.
+     */
     public static Folder getSentFolder(Folder[] pastas) {
         Folder sentFolder = null;
+        int melhorNivel = 0;
+        int melhorPreferencia = 0;
         for (Folder pasta : pastas) {
+            int preferencia = NOMES_PASTA_SAIDA.indexOf(normalizaNomePasta(pasta.getName()));
+            if (preferencia < 0 || !guardaMensagens(pasta)) {
+                continue;
+            }
+
+            int nivel = nivelPasta(pasta);
+            if (sentFolder == null || nivel < melhorNivel
+                    || (nivel == melhorNivel && preferencia < melhorPreferencia)) {
+                sentFolder = pasta;
+                melhorNivel = nivel;
+                melhorPreferencia = preferencia;
+            }
         }
 
         return sentFolder;
@@ -360,6 +406,47 @@
         }
     }
 
+    /**
+     * Lower-cases the name and turns each run of spaces, "_" and "-" into a single space, so
+     * "Sent-Mail" and "SENT_MAIL" both become "sent mail".
+     */
+    private static String normalizaNomePasta(String nome) {
+        return nome.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", " ").trim();
+    }
+
+    /**
+     * Returns false for folders that only contain other folders, and also when the type cannot
+     * be read.
+     */
+    private static boolean guardaMensagens(Folder pasta) {
+        try {
+            return (pasta.getType() & Folder.HOLDS_MESSAGES) != 0;
+        } catch (MessagingException e) {
+            Log.e("Comunicador", "Folder type unavailable: " + pasta.getFullName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts the separators in the full name, so a top-level folder is at level 0. A folder whose
+     * separator cannot be read is treated as the most nested one.
+     */
+    private static int nivelPasta(Folder pasta) {
+        try {
+            char separador = pasta.getSeparator();
+            int nivel = 0;
+            for (char c : pasta.getFullName().toCharArray()) {
+                if (c == separador) {
+                    nivel++;
+                }
+            }
+            return nivel;
+        } catch (MessagingException e) {
+            Log.e("Comunicador", "Folder separator unavailable: " + pasta.getFullName(), e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static void setPropertySSL(Properties props) {
         // Only the exact flag "S" enables SSL. Any other value leaves the property as it is.
         if(ParametrosEmail.ssl.equals("S")) {
